The sample units in a loaded learning detail are hard to tell apart and can contradict the learning they belong to. The second group of six repeats the titles of the first, so test_unit_14 is shown as "Unit 4 in module", and every titled unit claims to be in a module even when another kind of learning was requested. Each title should be unique and agree with its unit's number, and only modules should have units described as "in module". Module titles for units 2 to 7, all ids, the order, the untitled first unit and the other values must stay as they are.

The unit list has thirteen entries. The first has null for its id and title, and the other twelve are written out by hand as two groups of six. The ids run from test_unit_2 to test_unit_7 and then from test_unit_12 to test_unit_17. The second group reuses the first group's titles word for word, so only the ids set the two groups apart.

That is a weakness in sample data whose purpose is to fill a detail with recognisable units. Anyone looking at titles sees "Unit 4 in module" twice and cannot say whether it is test_unit_4 or test_unit_14. A duplicated or misplaced row looks just like correct output, because the correct output already contains duplicates.

The second fault is the fixed words "in module". The learning summary built just above does look at identifier.type: it passes 50F for LearningKind.MODULE and 0F for anything else. The units never consult the kind, so a learning that is not a module still gets units that say they belong to one. The detail and its units disagree within a single result.

Both faults have the same cause. Each title is a literal typed next to an id literal, with nothing tying the two together or to the identifier. Correcting six strings in the second group would remove the duplicates, but the kind would still be ignored, and the next copied group could bring the same mistake back. I prefer to derive the id and the title from one number and let the title consult the kind.

The repetition is very regular, which makes this easy. Position by position, both groups carry the same integers and the same choice between Date() and null: 500 with a date and 256, 700 with null and 768, and so on to 200 with null and 768. I can describe one run of six and ask for it twice, starting at 2 and at 12. The untitled entry stays in front as its own call, since it fits no run.

I considered a table of rows holding the integers and a flag for the date, mapped into units. It would be a little shorter, but the values would then travel through typed fields, and I would have to settle the parameter types of SampleData.createUnitSummary instead of simply handing it literals as today. It would also need a name for each integer, and the present calls do not say what those integers mean. Six direct calls inside a helper keep the literals where they are and avoid guessing.

For titles, numbers 2 and 3 keep their spelled-out forms, "Second unit" and "Third unit", because the module titles of the first group should not move. Every other number becomes "Unit" followed by the number. The ending "in module" is appended only for a module. For other kinds I leave the ending off instead of inventing a noun, since LearningKind.MODULE is the only kind these lines single out and a generic word would read oddly. "Unit 4" is true of any learning.

Take an identifier whose type is LearningKind.MODULE. Today the entry with id test_unit_12 is titled "Second unit in module" and test_unit_14 is titled "Unit 4 in module". With the new titles they read "Unit 12 in module" and "Unit 14 in module", while test_unit_2 is still "Second unit in module" and test_unit_7 is still "Unit 7 in module". For an identifier of any other kind, test_unit_2 goes from "Second unit in module" to "Second unit", and test_unit_14 goes from "Unit 4 in module" to "Unit 14".

The kind is now needed in two spots, the 50F choice and the titles, so I want a single private property that makes the comparison. I give it a getter, so the identifier is still read during the invocation, as it is now, and not once at construction. The 50F and 0F outcomes do not change, because the comparison behind them is the same one.

The order of the result matters as much as its content. Joining the single untitled unit, the run from 2 and the run from 12 gives thirteen entries in today's sequence. Each dated unit still makes its own Date() while the list is being built, before the two-second wait, so there are still six separate dates and no instance is shared between units. The constructor parameters are untouched as well, which matters because a Java repository class creates this flow with a load input and a learning identifier and must go on compiling.

Two comments would become false and have to follow. The one above the list says the runs repeat the same titles and that titles are not unique; it should now say that only the integer arguments repeat. The overview at the top speaks of a fixed list of thirteen unit summaries, which no longer holds once titles depend on the kind, so it should say what the titles follow. A test or preview elsewhere that looks for a second "Unit 4 in module" would probably need its expected text updated, and that is worth checking.

A test should collect the emitted value under virtual time, so the delays cost nothing, and look at the units for one module and one identifier of another kind. For the module it should pin the full list of ids in order, the twelve titles, and the fact that no two titles are equal. For the other kind it should check that no title contains "module" and that the ids match the module case. In both, the first unit should still have no title of its own. Pinning the integers and the presence of a date at each position of both runs would guard against a slip in the shared run, which would now show up twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample learning detail for the given identifier and emits it once as ApiResult.Success.
  * An invocation may first wait one second when input.ignoreCache is set. It then builds a detail
- * summary named after identifier.apiName and a fixed list of thirteen unit summaries. It waits two
+ * summary named after identifier.apiName and thirteen unit summaries, whose titles follow the unit
+ * numbers and mention a module only when identifier.type is LearningKind.MODULE. It waits two
  * more seconds and combines both through createLearningDetailWithDefaults before emitting. Nothing
  * is kept between calls: each invocation rebuilds the data, so the Date() values differ per run.
  * The total wait is two seconds normally and three when the cache is bypassed.
@@ -22,6 +23,9 @@
     private val input: LoadInput,
     private val identifier: LearningIdentifier,
 ) : suspend (FlowCollector<ApiResult<Any?>>) -> Unit {
+    private val isModule: Boolean
+        get() = identifier.type == LearningKind.MODULE
+
     override suspend fun invoke(
         collector: FlowCollector<ApiResult<Any?>>,
     ) {
@@ -35,7 +39,7 @@
                 SampleData.createLearningSummary(
                     identifier.type,
                     identifier.apiName, null, null, null,
-                    if (identifier.type == LearningKind.MODULE) {
+                    if (isModule) {
                         // The float argument is 50 only for LearningKind.MODULE and 0F for any
                         // other kind.
                         50F
@@ -47,71 +51,11 @@
         )
 
         // Thirteen entries: one built almost entirely from nulls, then two runs of six (suffixes 2
-        // to 7 and 12 to 17) that repeat the same titles and integer arguments, so titles are not
-        // unique. Entries given Date() capture the moment this list is built.
+        // to 7 and 12 to 17) that repeat the same integer arguments under titles of their own.
+        // Entries given Date() capture the moment this list is built.
         val units = listOf(
             SampleData.createUnitSummary(null, null, 0, null, 902),
-            SampleData.createUnitSummary(
-                "test_unit_2",
-                "Second unit in module",
-                500, Date(), 256,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_3",
-                "Third unit in module",
-                700, null, 768,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_4",
-                "Unit 4 in module",
-                0, Date(), 384,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_5",
-                "Unit 5 in module",
-                0, null, 896,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_6",
-                "Unit 6 in module",
-                0, Date(), 384,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_7",
-                "Unit 7 in module",
-                200, null, 768,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_12",
-                "Second unit in module",
-                500, Date(), 256,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_13",
-                "Third unit in module",
-                700, null, 768,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_14",
-                "Unit 4 in module",
-                0, Date(), 384,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_15",
-                "Unit 5 in module",
-                0, null, 896,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_16",
-                "Unit 6 in module",
-                0, Date(), 384,
-            ),
-            SampleData.createUnitSummary(
-                "test_unit_17",
-                "Unit 7 in module",
-                200, null, 768,
-            ),
-        )
+        ) + createUnitRun(2) + createUnitRun(12)
         // This wait runs on every invocation, after the data is built and before emitting,
         // whatever ignoreCache says.
         delay(2_000L)
@@ -125,4 +69,26 @@
         // Exactly one value is emitted, and no loading or error result is ever sent.
         collector.emit(result)
     }
+
+    // Six units numbered consecutively from first.
+    private fun createUnitRun(first: Int) = listOf(
+        SampleData.createUnitSummary(unitId(first), unitTitle(first), 500, Date(), 256),
+        SampleData.createUnitSummary(unitId(first + 1), unitTitle(first + 1), 700, null, 768),
+        SampleData.createUnitSummary(unitId(first + 2), unitTitle(first + 2), 0, Date(), 384),
+        SampleData.createUnitSummary(unitId(first + 3), unitTitle(first + 3), 0, null, 896),
+        SampleData.createUnitSummary(unitId(first + 4), unitTitle(first + 4), 0, Date(), 384),
+        SampleData.createUnitSummary(unitId(first + 5), unitTitle(first + 5), 200, null, 768),
+    )
+
+    private fun unitId(number: Int): String = "test_unit_$number"
+
+    // Only units of a module are described as being in one.
+    private fun unitTitle(number: Int): String {
+        val name = when (number) {
+            2 -> "Second unit"
+            3 -> "Third unit"
+            else -> "Unit $number"
+        }
+        return if (isModule) "$name in module" else name
+    }
 }
